The network label is too coarse for diagnosing slow requests. A device on EDGE and one on UMTS both read "UMN", although HSPA networks already read "3G", and a wired or VPN connection reads "UN", the same label as a failed lookup.

Callers should be able to ask for a finer label, with or without a response code: "2G" or "3G" for the older mobile networks, and "Ethernet", "VPN" or "Bluetooth" for those connections. Anything still unrecognised keeps "UMN" or "UN". Callers that do not ask, Kotlin or Java, must get exactly today's labels.

getNetworkType first looks at the type of the active network and, for mobile, at its subtype. HSDPA, HSPA and HSPAP become "3G", LTE becomes "4G" and NR becomes "5G". Every other subtype falls into an else branch that returns "UMN", and every type that is neither Wi-Fi nor mobile falls into an outer else that returns "UN". Those two else branches are where the information is lost, because the platform constants passed to them are still specific.

The mobile case is the more awkward one. UMTS and HSUPA are third-generation technologies just like HSDPA, yet they end up under the same "UMN" as GPRS and EDGE, which are far slower. Anyone reading "UMN" next to a long request time cannot tell whether the network explains it. The outer case has a different problem: the comment on the labels says "UN" also stands for any thrown error, so a working Ethernet connection looks the same as a lookup that failed.

The simplest remedy would be to add the missing constants to the existing branches, but that would change the labels for everyone. AttributionReporter puts the result of getNetworkType into a log through setNetworkType, and whatever consumes that log probably groups by the current strings. Moving UMTS from "UMN" to "3G" there would shift those numbers without warning. So the finer labels have to be something a caller asks for, and I add a detailed parameter that defaults to false.

The default alone is not enough. AttributionReporter is Java and calls NetworkState.Companion.getNetworkType with only a context, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the one-argument method on the companion, so that call keeps compiling and still gets the default labels. getNetworkTypeWithCode gets the same parameter and the same annotation, and passes the value on. DetailTimeManager calls it with an HTTP code, which makes it a natural place to want the finer label later, but its present two-argument call keeps today's result. The code argument itself still has no influence on the label.

I considered a separate function for the detailed label, but it would have to repeat the connected check, the Wi-Fi and mobile branching and the error handling, and the two copies could drift apart. Instead, only the two else branches consult detailed. When it is false they return the literals "UMN" and "UN" as before; when it is true they hand the subtype or type to a small private helper. Since both helper calls sit inside the same try expression, an error in the detailed path still ends in "UN".

Take a device on a connected UMTS network. Today the subtype matches none of the named branches, so the result is "UMN". With the new lines, a call without the option still gives "UMN", while a call with detailed set to true reaches detailedMobileLabel and gives "3G". For an active network of type TYPE_ETHERNET, the result today is "UN"; it stays "UN" by default and becomes "Ethernet" when detail is requested. An HSDPA connection gives "3G" either way, because its branch comes before the else.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "2G", while UMTS, HSUPA, the three EVDO revisions, EHRPD and TD_SCDMA become "3G". I leave IWLAN at "UMN" on purpose: it describes mobile service carried over Wi-Fi, so giving it a generation would be a guess. Unknown subtypes and any constant added to the platform later also stay "UMN". Types other than Ethernet, VPN and Bluetooth remain "UN", which means that even in detailed mode "UN" can still be either an unlisted type or an error.

The VPN label comes with a caveat. Depending on the Android version, the active network info may describe the network underneath a VPN rather than the VPN itself, so a phone on VPN over Wi-Fi may well still read "WiFi". I do not try to detect that, because the label should reflect what the platform reports as the active type. The header and the comment on the labels need a word about the detailed variant, since the labels they describe are now only the default ones.

A test should pin the default first: with UMTS, EDGE and Ethernet as the active network, a call without the option must give "UMN", "UMN" and "UN". With the option on, the same three should give "3G", "2G" and "Ethernet". IWLAN should stay "UMN" in both modes, and LTE should stay "4G". It is also worth checking that getNetworkTypeWithCode returns the same detailed label as getNetworkType for two different codes, and that a Java call with only a context compiles.

@@ -1,7 +1,7 @@
 /*
  * Classifies and checks the device's connectivity through ConnectivityManager's NetworkInfo APIs.
- * getNetworkType turns the active network into a short label, and the availability checks combine
- * the active network and the Wi-Fi network into a boolean.
+ * getNetworkType turns the active network into a short label, or a finer one on request, and the
+ * availability checks combine the active network and the Wi-Fi network into a boolean.
  */
 package com.norsavan.android.app.common.util
 
@@ -13,7 +13,13 @@
 class NetworkState {
 
     companion object {
-        fun getNetworkType(context: Context):String {
+        /**
+         * Labels the active network. By default, mobile subtypes without a label of their own read
+         * "UMN" and types other than Wi-Fi and mobile read "UN". With [detailed] set, those
+         * networks get a finer label where one is known; all other labels stay the same.
+         */
+        @JvmOverloads
+        fun getNetworkType(context: Context, detailed: Boolean = false):String {
             return try {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -21,6 +27,8 @@
                 // Labels are "WiFi"; for mobile, "3G" for HSDPA/HSPA/HSPA+, "4G" for LTE, "5G" for
                 // NR and "UMN" for other subtypes; "UN" for other network types or any thrown
                 // error; and "No" when no active network is connected.
+                // These are the default labels. When detailed is set, detailedMobileLabel refines
+                // "UMN" for other subtypes and detailedTypeLabel refines "UN" for other types.
                 if (networkInfo != null && networkInfo.isConnected) {
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> "WiFi"
@@ -29,10 +37,10 @@
                                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
                                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                                 TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                                else -> "UMN"
+                                else -> if (detailed) detailedMobileLabel(networkInfo.subtype) else "UMN"
                             }
                         }
-                        else -> "UN"
+                        else -> if (detailed) detailedTypeLabel(networkInfo.type) else "UN"
                     }
                 } else {
                     "No"
@@ -42,9 +50,41 @@
             }
         }
 
-        fun getNetworkTypeWithCode(context: Context, code:Int):String {
+        @JvmOverloads
+        fun getNetworkTypeWithCode(context: Context, code:Int, detailed: Boolean = false):String {
 
-            return getNetworkType(context)
+            return getNetworkType(context, detailed)
+        }
+
+        // Groups the mobile subtypes that getNetworkType does not name itself by generation.
+        // IWLAN and unknown subtypes stay "UMN".
+        private fun detailedMobileLabel(subtype: Int): String {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                else -> "UMN"
+            }
+        }
+
+        // Names the connected network types other than Wi-Fi and mobile; the rest stay "UN".
+        private fun detailedTypeLabel(type: Int): String {
+            return when (type) {
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                else -> "UN"
+            }
         }
 
         fun isAppNetworkAvailable(): Boolean {
